Copying with a StreamProgress does not stop cleanly when abort is set. The abort flag is only looked at after the next read has already returned. That read can block, and the bytes it takes from the source are thrown away without being written or counted.

Separately, getContent accepts a tracker but ignores it entirely when the input is a growing byte buffer. Those bytes are never counted, and abort has no effect on them.

A stop request should leave every byte that was read also written and counted. It should take nothing further from the source, and it should apply to every input type getContent accepts.

The tracker-aware pump runs a for loop of the shape "read into the buffer, then test !progressTracker.abort && b > 0, then write". The abort test sits between a read and its write, so the flag is only noticed after the stream has already handed over another chunk. The comment above the loop says as much: setting abort stops the copy and discards the bytes from that last read. That is the documented behaviour, but it is the wrong one for a cancellation flag. The bytes are gone from the source and were never written. The returned n does not include them, and neither does progressed.

There is a second effect of the same ordering. When abort is already true, or becomes true while os.write is running, the loop still performs one more in.read before it can stop. For network streams, that read can block for as long as the connection takes to deliver the next packet. A caller who cancels a copy then waits on data that is going to be discarded anyway.

Here is a concrete case. The source holds 102400 bytes and the buffer is 64 KiB, so 65536 bytes. Another thread sets abort while the first os.write is in progress. Today the loop finishes that write, adds 65536 to n and progressed, and then reads again, getting 36864 bytes. Only then does it see abort and leave, returning 65536. The 36864 bytes are consumed and lost. With the check moved in front of the read, the loop stops right after the first write and returns 65536 too. The remaining 36864 bytes stay in the source, and no extra read is issued. If abort is true before the call, today's code still reads up to 65536 bytes and returns 0. The new loop returns 0 without touching the stream.

The fix is a while loop that tests abort first. It then reads, breaks when the read returns 0 or -1, and otherwise writes and counts. I keep the "0 or -1 ends the copy" rule exactly as the plain pump has it, so both loops agree on what end of stream means. I also keep n and progressed counting the same thing, the bytes written. I could instead write the discarded chunk out before honouring abort. That would still issue the unwanted blocking read, so it only fixes half the problem. Checking before the read is the ordering that matches what abort is asking for.

The other gap is in getContent(stream, charset, progress). Its first branch checks for a GrowingByteArrayInputStream and decodes it directly with getString, then clears it. The progress argument is never consulted on that path. A caller that passes a tracker gets no progressed count and no way to stop the decode. The shortcut is a good idea when nobody is watching, but it is a silent bypass when someone is.

I make the shortcut apply only when progress is null. With a tracker, the growing stream falls through to the general path like every other input. That path pumps into a GrowingByteArrayOutputStream through the tracker-aware pump and decodes the result. The bytes are then counted and abort is honoured. This relies on GrowingByteArrayInputStream reading like an ordinary InputStream and consuming what it returns. It probably does, since the tracker pump already feeds such streams through read today, but that still has to be checked. I considered reproducing the tracker logic inside the shortcut by adding the buffered length to progressed before decoding. I rejected it: it would only fake the count and still could not stop partway.

That second change is visible to callers who pass a tracker together with a growing stream. Their progressed value now rises by the number of bytes decoded, where before it stayed unchanged. If abort is already set, they get an empty string rather than the full content. The buffer is then no longer cleared by getContent, so its bytes remain readable. Callers without a tracker see nothing new. That covers the one- and two-argument getContent overloads, which the token, license and app-data tasks use, and the plain two-argument pump used by the file manager and HTTP client. Their code paths are untouched.

The fallback at the end of the tracker pump still hands off to the plain pump when the tracker is null. The plain pump keeps its own growing-buffer shortcut, so the comment "Without a tracker this falls back to the plain pump and its growing-buffer shortcut" stays true. The comment above the old loop becomes false and has to be rewritten. So does the comment on the getContent shortcut, which now needs to say why it is skipped when a tracker is present. I also extend the header comment so the abort semantics are stated once at the top: checked before each read, nothing read is dropped. And I add short javadoc to the two public methods that take a tracker, so callers can see what an aborted call returns without reading the loop.

Edge cases. A stream that returns -1 immediately gives n = 0 and no write, as before. A read that throws still reaches the finally block, which returns the buffer through put, because the try/finally around the loop is unchanged. If abort flips between the test and the read, one more chunk is read and written in full. That chunk is counted, not lost, which is acceptable since the flag is a request rather than a lock. The buffer handling through take and put is unchanged, so concurrent callers still never share the array.

A test should pin several things. With a ByteArrayInputStream of 102400 bytes and an OutputStream that sets abort on its first write, pump returns 65536, progressed equals 65536, and the input still reports 36864 bytes available. With abort set beforehand, pump returns 0 and available is unchanged. For getContent, a GrowingByteArrayInputStream holding ten ASCII bytes should yield the same string with and without a tracker. With a tracker, progressed should grow by 10. With a preset abort, the result should be empty.

@@ -1,6 +1,8 @@
 /*
  * Reads whole input streams into strings and copies input streams into output streams, with an
- * optional StreamProgress that counts the copied bytes and can stop the copy. Copies reuse one
+ * optional StreamProgress that counts the copied bytes and can stop the copy. The abort flag is
+ * checked before every read, so a stopped copy takes nothing more from the input and every byte
+ * it did read has been written and counted. Copies reuse one
  * cached 64 KiB buffer. take hands that buffer out and clears the cache so concurrent callers
  * never share it, and put returns it afterwards.
  */
@@ -34,10 +36,16 @@
         return getContent(stream, Charset.defaultCharset(), progress);
     }
 
+    /**
+     * Reads the whole stream and decodes it with charset. With a non-null progress the bytes are
+     * counted in progress.progressed and the read stops once progress.abort is set; the string
+     * then holds only the bytes read up to that point.
+     */
     public static String getContent(InputStream stream, Charset charset, StreamProgress progress) throws IOException {
-        // A growing buffer is decoded directly and then cleared, so its bytes count as consumed
-        // without being copied.
-        if (stream instanceof GrowingByteArrayInputStream) {
+        // Without a tracker a growing buffer is decoded directly and then cleared, so its bytes
+        // count as consumed without being copied. With a tracker it is read like any other
+        // stream, so its bytes are counted and abort can stop the read.
+        if (progress == null && stream instanceof GrowingByteArrayInputStream) {
             GrowingByteArrayInputStream is = (GrowingByteArrayInputStream) stream;
             String s = is.getString(charset);
             if (DebugFlags.STREAM_DATA)
@@ -75,14 +83,23 @@
         return n;
     }
 
+    /**
+     * Copies in to os. With a non-null progressTracker every written byte is added to
+     * progressTracker.progressed, and the copy stops before the next read once
+     * progressTracker.abort is set. Returns the number of bytes written.
+     */
     public static int pump(InputStream in, OutputStream os, StreamProgress progressTracker) throws IOException {
         if (progressTracker != null) {
             int n = 0, b;
             byte[] buffer = take();
             try {
-                // abort is checked after each read and before its write, so setting it stops the
-                // copy and discards the bytes from that last read.
-                for (b = in.read(buffer); !progressTracker.abort && b > 0; b = in.read(buffer)) {
+                // abort is checked before each read, so setting it stops the copy without taking
+                // more bytes from in; every chunk that was read is written and counted. Like the
+                // plain pump, the copy ends at the first read that returns 0 or -1.
+                while (!progressTracker.abort) {
+                    b = in.read(buffer);
+                    if (b <= 0)
+                        break;
                     os.write(buffer, 0, b);
                     n += b;
                     progressTracker.progressed += b;
